A geofence visit can crash the map screen over slightly unusual fence data: a colour of the wrong length, such as F00, or a circle radius held as a whole number. An unreadable colour of any kind should only leave the shape undrawn, and whole-number radii should draw normally, so the visit can still be viewed.

Both branches build their colours by putting 80 or 00 in front of the fence's colour and passing the result to Color.parseColor, and both catch only NumberFormatException. The comment in the polygon branch states the intent: a bad colour is printed and the shape is skipped, while the marker and camera move still apply. But parseColor has two ways to fail. Non-hex characters give a NumberFormatException, whereas valid hex digits of the wrong total length give a plain IllegalArgumentException, which escapes the catch.

With the colour F00 the fill string is #80F00. It parses as hex but has neither six nor eight digits, so today the exception leaves the method. With IllegalArgumentException in the catch, it is printed and the shape is skipped. NumberFormatException is a subclass, so colours that are skipped today are still skipped, and FF0000 still fills with #80FF0000. I could fall back to a default colour instead, but that would show a colour nobody chose and change what already happens for non-hex values. The wider catch also covers an IllegalArgumentException thrown by the drawing call itself, and skipping the shape is a reasonable result there too.

The circle branch has a second weak point: it casts the radius to Double before multiplying by 1609.34. The cast suggests that the getter's declared type is looser than Double, probably Object, so the value depends on how the model was filled. An Integer 1 throws ClassCastException today. Going through Number and doubleValue gives 1609.34 metres, and a Double 0.5 still gives 804.67. I leave a radius that is not a number at all failing as it does now, because hiding that would cover up a broken model. The comments on both branches describe the old limits and have to follow.

A test should pin down the colour F00 in both the polygon and circle branches, a non-hex colour as the existing skipped case, and the radii Integer 1 and Double 0.5.

@@ -170,13 +170,14 @@
             mFenceName.setDraggable(false);
             try {
                 // Alpha prefix 80 (128 of 255) gives a half-transparent fill and 00 makes the
-                // outline fully transparent, e.g. color FF0000 fills with #80FF0000. A
-                // NumberFormatException is printed and the shape is skipped, while the marker and
-                // camera move still apply.
+                // outline fully transparent, e.g. color FF0000 fills with #80FF0000. parseColor
+                // throws NumberFormatException for non-hex characters and its parent
+                // IllegalArgumentException for a wrong length such as F00; either is printed and
+                // the shape is skipped, while the marker and camera move still apply.
                 this.mMap.addPolygon(new PolygonOptions().addAll(arrayList)
                         .fillColor(Color.parseColor("#80" + this.mGeoFenceModel.getColor()))
                         .strokeColor(Color.parseColor("#00" + this.mGeoFenceModel.getColor())));
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
 
@@ -192,14 +193,15 @@
             mFenceName.setDraggable(false);
             try {
                 // The radius is multiplied by 1609.34 and used as the circle radius, which the
-                // Maps API takes in metres; e.g. 0.5 becomes 804.67. The cast needs a Double, so
-                // any other number type throws ClassCastException, which this catch does not
-                // handle.
-                mMap.addCircle(new CircleOptions().radius((Double) mGeoFenceModel.getRadius() * 1609.34).center(new LatLng(mGeoFenceModel.getLat()
+                // Maps API takes in metres; e.g. 0.5 becomes 804.67. Any number type is accepted,
+                // so a whole 1 becomes 1609.34; a value that is not a number still throws
+                // ClassCastException, which this catch does not handle. An unreadable color is
+                // printed and the circle is skipped, as for polygons.
+                mMap.addCircle(new CircleOptions().radius(((Number) mGeoFenceModel.getRadius()).doubleValue() * 1609.34).center(new LatLng(mGeoFenceModel.getLat()
                         , mGeoFenceModel.getLon()))
                         .fillColor(Color.parseColor("#80" + this.mGeoFenceModel.getColor()))
                         .strokeColor(Color.parseColor("#00" + this.mGeoFenceModel.getColor())));
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
 
